When the system's battery intent carries an unusable level or scale, the battery state we report to web clients is wrong, and a zero scale raises an arithmetic exception instead of giving any result. Clients should get the existing fallback percentage of 0 in those cases, with the charging state kept where it is known, and the debug log should say why the fallback was used.

getBatteryState turns the sticky battery intent into a charging flag and a percentage, and the percentage is simply level * 100 / scale. The only failure it allows for is a null intent, where it returns false and 0. An intent that arrives with an unusable level or scale goes straight into the division. An extra that is absent reads as -1, so the two bad inputs to expect are negative values and a scale of zero.

The results today are easy to work out. A level of 45 with a scale of 0 throws ArithmeticException, which is unchecked and not the JSONException that handleGetBatteryInfo declares, so the client that sent the request probably never gets its answer. A level of -1 with a scale of 100 gives -1. The worst case is both at -1: the signs cancel and the result is 100, so a device whose charge is unknown looks full, with nothing in the value to raise suspicion.

I want a check just before the division that rejects a level below 0 or a scale of 0 or less, and returns 0 as the percentage. Zero is already what this method gives when it has no intent, so clients see no new kind of value and the response keeps its shape. Leaving the percentage out, or sending a marker such as -1, would be more honest in isolation, but it would change what web clients receive, and they may rely on a number in the normal range. Catching ArithmeticException around the division is also not enough, because it would cover the zero scale and still let -1 and the false 100 through. The charging flag comes from the status, not from these two numbers, so it should survive: a charging device with a zero scale should report true and 0, not lose both facts.

Because 0 can also be a genuine reading, the fallback has to be distinguishable somewhere, and the debug log is the right place. For unusable numbers I log the level, the scale and the status, which shows which of them is at fault. For a null intent, which is silent today, I log that no battery intent is available. The comment in handleGetBatteryInfo names only the missing intent as a reason for the fallback, so it has to be widened, and the short comment above getBatteryState should state the full contract.

A test should pin down both sides of the check. Level 45 with scale 0, level -1 with scale 100, and both at -1 should each give 0 while keeping the charging flag that matches the status. Valid input must stay as it is: level 0 with scale 100 is accepted and still gives 0 without a log line, and level 1 with scale 3 still gives 33. A null intent should still give false and 0, now with its message.

@@ -593,7 +593,8 @@
     public void handleGetBatteryInfo(String tid, JSONObject arguments, ChannelClient client)
             throws JSONException {
         // Percentage and charging come from getBatteryState, which falls back to 0 and false when
-        // no battery intent is available.
+        // no battery intent is available, and to 0 with the known charging state when the intent
+        // has no usable level or scale. The reply carries status 200 in these cases too.
         JSONObject obj = new JSONObject();
         obj.put("tid", tid);
         obj.put("status", 200);
@@ -605,7 +606,13 @@
         webAccess.sendData(webAccess.createTransactionId(), resp, client);
     }
 
-    // Reads the sticky battery intent to get the charging state and the percentage
+    /**
+     * Reads the sticky battery intent to get the charging state and the percentage. The percentage
+     * is 0 when there is no intent or when its level or scale cannot be used; both cases are
+     * written to the debug log, since 0 can also be a real reading.
+     *
+     * @return pair with the charging state first and the battery percentage second
+     */
     private Pair<Boolean,Integer> getBatteryState() {
         // With a null receiver, registerReceiver registers nothing and just returns the last
         // sticky ACTION_BATTERY_CHANGED intent, or null if there is none.
@@ -620,10 +627,22 @@
             // charging true.
             boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING
                     || status == BatteryManager.BATTERY_STATUS_FULL);
+            // A scale of 0 would make the division throw, and a -1 from a missing extra would give
+            // a wrong figure, even 100 when both are missing. Charging does not depend on either
+            // value, so it is still reported.
+            if (level < 0 || scale <= 0) {
+                webAccess.debug("Web.ConfigController",
+                        "Unable to compute battery percentage; level: " + level
+                                + "; scale: " + scale
+                                + "; status: " + status);
+                return new Pair<>(isCharging, 0);
+            }
             // The multiply comes before the integer division so fractions are not lost: level 45
             // of scale 100 gives 45, and level 1 of scale 3 gives 100/3 = 33.
             return new Pair<>(isCharging, level * 100 / scale);
         }
+        webAccess.debug("Web.ConfigController",
+                "Unable to read battery state: no battery intent available");
         return new Pair<>(false, 0);
     }
 
